The pay screens only learn about successful payments. Several other outcomes pass silently:
- a cancel or failure only shows a hard-coded toast, so the screen cannot react (for example, re-enable its pay button);
- an empty order or prepay response hides the progress and then says nothing;
- WeChat failing to launch is never noticed.

Also, every live pay screen reacts to a WeChat result broadcast. If two are open, both treat one payment as their own, and a success is handled twice.

Every attempt should end in exactly one outcome: success, cancel or failure. Only the screen that started it should report it, and subclasses should be able to override how cancel and failure are handled.

Today the class has one real outcome hook, the abstract paySuccess. Cancel and failure are reported by calling showToast directly with fixed texts. This happens in three places: the payment result handler ("支付取消" and "支付宝支付失败, 错误码:" plus the status), the WeChat broadcast receiver ("支付取消" and "微信支付失败, 错误码:" plus the code), and the error listeners ("支付失败"). A subclass therefore has no way to know that a payment it started has ended badly. It can only see a toast go by. A page that disables its pay button or shows a waiting state while paying is stuck in that state after a cancel.

Several paths also end with no outcome at all. Both payOnline variants hide the progress when the order response is empty, but show nothing and notify nobody. The prepay listener in doWeiXinPay does the same when the WeiXinPayBean is empty. The call to api.sendReq ignores its boolean result, so if WeChat cannot be launched, the user is left on the page with the progress already hidden and no message.

The broadcast side has a subtler problem. initView registers a receiver for "action_wx_pay" in every instance of this base class. The receiver reacts to any such broadcast: it hides the progress and calls paySuccess when the extra is 0. DetailWebViewActivity is one subclass, and any other pay screen still alive in the back stack has its own receiver registered until onDestroy. The WeChat result is re-sent inside the app as a single broadcast, which reaches every registered receiver.

So with two pay screens alive, a broadcast carrying extra_wexin_pay_type 0 makes both call paySuccess, though only one of them started a payment. With a missing extra, the value is -1, and both show "微信支付失败, 错误码:-1".

I want each instance to know whether it has a WeChat payment in flight. An instance gets that flag only once sendReq has actually handed the request to WeChat. The receiver checks the flag first. If it is not set, the receiver logs and returns, doing nothing else, including hiding progress, because that instance never showed progress for this payment. If it is set, the receiver clears it and dispatches the result. A result is therefore consumed once, by the screen that asked for it.

I considered filtering by some payment identifier carried in the broadcast instead. That would need the re-sending code to add a new extra. The current extras look like a contract with that code, and I do not want to change it. A per-instance flag keeps the broadcast exactly as it is.

For the outcomes themselves, I add two protected, overridable methods next to paySuccess: one for cancel and one for failure, which takes the message to show. Their default bodies do exactly what the inline toasts did, so "支付取消" stays "支付取消" and the error-code texts are built the same way. I chose overridable methods with defaults rather than more abstract methods, so DetailWebViewActivity and any other subclass keep compiling with no change and keep showing the same toasts.

Every place that used to toast a cancel or failure now calls these methods. That covers the handler branch for "6001" and the else branch, the receiver's -2 and else branches, and all three error listeners. The silent paths now report a failure too. Both payOnline variants report "支付失败" when the order bean is empty, and so does the prepay listener when the WeChat bean is empty. When sendReq returns false, the prepay listener reports "微信支付调起失败". The toast on the previously silent paths is a visible change for users, and the task asks for it.

I considered a separate check of whether WeChat is installed before sending. On newer Android versions, the SDK's install check depends on package-visibility declarations in the manifest. Adding it could block payments that work today. The boolean from sendReq already says whether the request left the app, so I rely on that alone.

The payment result handler is a private field, and no code in this class posts to it. It is effectively the Alipay path waiting to be wired up. I route its outcomes through the same two methods but do not gate it on the WeChat flag, because that flag belongs to WeChat only. Gating it would make the branch ignore every result forever.

Configuration changes are the main edge case for the flag. If the screen is recreated while the user is in WeChat, a fresh instance starts with the flag false and would now ignore the genuine result. The old code would have handled it. To keep that working, I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState under a private key.

Both overrides are declared public, matching how onDestroy is declared here. That way they compile whether the base activity widens these methods or leaves them protected. Bundle is a new import. The restore happens on the main thread before any queued broadcast can run, so the receiver sees the restored value.

The flag is not cleared when the user taps pay again, and a second tap is not blocked. If WeChat is killed before answering, no broadcast ever arrives. Refusing a new attempt would then lock the user out, whereas leaving the flag set costs nothing: the next result still belongs to this screen. The flag is set only after a successful sendReq, and cleared when sendReq fails or a result arrives.

Two comments need adjusting. The receiver comment says a missing extra "falls into the failure toast"; it now falls into the failure callback, whose default shows that toast. The new flag and hooks get short comments in the file's Chinese style. payOnline and doWeiXinPay keep their signatures and the calls DetailWebViewActivity makes. Its super.initView and super.onDestroy calls still reach the same registration and unregistration.

Tests should cover the following:
- Two instances alive: a broadcast with code 0 after only one of them called doWeiXinPay and got true from sendReq yields exactly one paySuccess.
- A broadcast with no prior payment is ignored entirely.
- Code -2 calls the cancel hook once, and a second identical broadcast is ignored because the flag is cleared.
- A missing extra produces the failure hook with "微信支付失败, 错误码:-1".
- sendReq returning false produces "微信支付调起失败" and leaves the flag unset.
- An empty order bean produces "支付失败".
- A saved and restored instance still accepts its pending result.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
     //微信付款广播
     private WxPayReceiveBroadCast mWxPayReceiveBroadCast;
     private boolean mReceiverTag;
+    /**
+     * 本页面是否已调起微信支付且尚未收到结果，只有发起支付的页面才处理支付结果广播
+     */
+    private boolean mWxPayPending;
+    private static final String KEY_WX_PAY_PENDING = "key_wx_pay_pending";
 
     /**
      * 创建支付handler
@@ -58,9 +64,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        showToast("支付取消");
+                        payCancel();
                     } else {
-                        showToast("支付宝支付失败, 错误码:" + resultStatus);
+                        payFailed("支付宝支付失败, 错误码:" + resultStatus);
                     }
                     break;
                 }
@@ -74,6 +80,24 @@
      * 支付成功回调
      */
     protected abstract void paySuccess();
+
+    /**
+     * 支付取消回调
+     * 默认提示"支付取消"，子类可覆盖以恢复页面状态
+     */
+    protected void payCancel() {
+        showToast("支付取消");
+    }
+
+    /**
+     * 支付失败回调
+     * 默认以toast提示失败原因，子类可覆盖以恢复页面状态
+     *
+     * @param message 失败原因
+     */
+    protected void payFailed(String message) {
+        showToast(message);
+    }
 
     @Override
     public void initView() {
@@ -112,11 +136,12 @@
                 doWeiXinPay(payOnlineBean.getTransId());
             } else {
                 hideNetProgress();
+                payFailed("支付失败");
             }
         });
         payOnlineUtils.setOnErrorListen(() -> {
             hideNetProgress();
-            showToast("支付失败");
+            payFailed("支付失败");
         });
         payOnlineUtils.payOnline(memberId, payType);
     }
@@ -136,12 +161,13 @@
                         shandePay(payOnlineBean.getTransId(), userPayMethodId);
                     } else {
                         hideNetProgress();
+                        payFailed("支付失败");
                     }
                 }
         );
         payOnlineUtils.setOnErrorListen(() -> {
             hideNetProgress();
-            showToast("支付失败");
+            payFailed("支付失败");
         });
         payOnlineUtils.payOnline(memberId, payType);
     }
@@ -171,15 +197,38 @@
                     request.nonceStr = payBean.getNoncestr();
                     request.timeStamp = payBean.getTimestamp();
                     request.sign = payBean.getSign();
-                    api.sendReq(request);
+                    // 只有请求成功交给微信后才等待结果广播，调起失败立即按失败处理
+                    if (api.sendReq(request)) {
+                        mWxPayPending = true;
+                    } else {
+                        mWxPayPending = false;
+                        payFailed("微信支付调起失败");
+                    }
+                } else {
+                    payFailed("支付失败");
                 }
             });
             mWeiXinPayUtils.setOnErrorListen(() -> {
                 hideNetProgress();
-                showToast("支付失败");
+                payFailed("支付失败");
             });
         }
         mWeiXinPayUtils.doWxPay(token);
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）时保留待处理的微信支付，保证结果仍能被本页面处理
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PAY_PENDING, mWxPayPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWxPayPending = savedInstanceState.getBoolean(KEY_WX_PAY_PENDING, false);
     }
 
     @Override
@@ -200,18 +249,24 @@
             LogUtils.d("WXPayEntryActivity", "WxPayReceiveBroadCast onReceive");
             Log.e("tag", "onReceive and");
             // WeChat codes are 0 for success and -2 for user cancel. A missing extra gives -1,
-            // which falls into the failure toast.
+            // which falls into the failure callback.
             int payResult = intent
                     .getIntExtra("extra_wexin_pay_type", -1);
             Log.e("tag", "onReceive and payResult " + payResult);
+            if (!mWxPayPending) {
+                // 本页面没有发起微信支付（例如其他支付页面仍在后台），忽略该结果
+                LogUtils.d("WXPayEntryActivity", "ignore wx pay result, no pending payment");
+                return;
+            }
+            mWxPayPending = false;
             hideNetProgress();
             if (payResult == 0) {
                 // 支付成功后的业务
                 paySuccess();
             } else if (payResult == -2) {
-                showToast("支付取消");
+                payCancel();
             } else {
-                showToast("微信支付失败, 错误码:" + payResult);
+                payFailed("微信支付失败, 错误码:" + payResult);
             }
         }
     }
